The app-update bridge method misreads the map JS sends it. A key that is present but holds null, such as `desc: null` or `level: null`, is treated as present. A null `level` then makes the native call throw. A null string field reaches the update dialog as null instead of the documented empty string. A value of the wrong type, such as `level: "1"`, also throws. Optional fields passed straight from a server response commonly look like this. Null or wrongly typed values should fall back to the same defaults as absent keys.

Today `showAppUpdate` decides each field with `map.hasKey(key) ? map.getX(key) : default`. The comment above that block promises that absent keys give level 0 and empty strings. The weakness is that `hasKey` only asks whether the key exists. It says nothing about the value. A JS object like `{newVersion: "2.0", desc: null}` has the key `desc`, so the code calls `map.getString("desc")`. That returns null rather than `""`. For `level: null`, `map.getInt("level")` cannot unbox a null and throws.

Type mismatches fail the same way. If the update info comes from a server that serialises numbers as strings, `level: "1"` passes the `hasKey` test and `getInt` throws on a string value. A numeric `newVersion` like `2` makes `getString` throw as well. An exception in a `@ReactMethod` surfaces on the native modules thread, so it probably shows as a red box in development and may take the app down in release. In any case the dialog never appears. A null `desc` or `apkUrl` that does get through is handed to `AppUpdateUtil.show`, which probably expects non-null strings. Null can also differ from "no text" wherever the dialog compares or displays it.

Two concrete inputs show the difference. With `{newVersion: "2.0", desc: null}`, the present lines give level 0, newVersion "2.0", desc null and apkUrl "". With `{level: "1", newVersion: "2.0"}`, they throw before the dialog is built. Under the new lines the first gives level 0, "2.0", "" and "". The second gives level 0, "2.0", "" and "". Well-formed input such as `{level: 2, newVersion: "2.1", desc: "fixes", apkUrl: "x"}` reads exactly as before.

The fix is to ask the map for the type of each value and read it only when the type matches. Otherwise the default applies. `ReadableMap.getType` returns a `ReadableType`, with `Null`, `Number` and `String` among its values. That puts absent, null and wrongly typed values under one rule. I put this in two small private static helpers, `readInt` and `readString`, each taking the map, the key and the default. The four assignments then shrink to one call each. I keep the defaults at the call sites, 0 and "", so they stay visible next to the field they belong to. `readString` also maps a null result from `getString` to the default. With the type check that should not happen, but it costs nothing and keeps the empty-string promise unconditional.

Another option is to wrap the whole read in a try/catch and fall back to all defaults. That would throw away valid fields because one field is bad, and it hides which field failed. Converting strings to numbers, such as parsing `"1"` into level 1, would be a new feature and would guess at intent. Treating a wrongly typed value like a missing one matches the contract the comment already states. A numeric level that is not a whole number, like 1.5, still goes through `getInt` and is cast, as today.

Other changes follow from this. The `ReadableType` import from the same bridge package is new. The comment above the block has to change, because it now covers null and mistyped values too, and its example should show that. Nothing else in the method changes. The early return on a null map or missing activity stays. The UI-thread posting stays. So does building `AppUpdateUtil` inside the runnable. The method name, the module name and the constructor used by the package registration are untouched.

A caller notices two things. Null string fields now arrive as "" instead of null. Null or mistyped fields no longer throw and instead produce the default value. No valid input gets a different result.

A test should build maps with a mock or JavaOnly map and check `updateInfo` for these cases. It should cover all keys absent, each key set to null, `level` as a string, `newVersion` as a number, and a fully valid map. Every field should come back with the expected value and none should be null. Because the helpers are private and static, the test probably has to go through `showAppUpdate` with a stubbed `AppUpdateUtil`, or the helpers can be exercised by reflection.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.template.android.bean.AppUpdateInfo;
 import com.template.android.util.AppUpdateUtil;
@@ -50,12 +51,13 @@
             return;
         }
         AppUpdateInfo updateInfo = new AppUpdateInfo();
-        // Absent keys default to level 0 and empty strings. For example, {newVersion: "2.0"}
-        // yields level 0, desc "" and apkUrl "".
-        updateInfo.level = map.hasKey("level") ? map.getInt("level") : 0;
-        updateInfo.newVersion = map.hasKey("newVersion") ? map.getString("newVersion") : "";
-        updateInfo.desc = map.hasKey("desc") ? map.getString("desc") : "";
-        updateInfo.apkUrl = map.hasKey("apkUrl") ? map.getString("apkUrl") : "";
+        // Keys that are absent, null or of the wrong type default to level 0 and empty strings.
+        // For example, {newVersion: "2.0", desc: null, level: "1"} yields level 0, desc "" and
+        // apkUrl "".
+        updateInfo.level = readInt(map, "level", 0);
+        updateInfo.newVersion = readString(map, "newVersion", "");
+        updateInfo.desc = readString(map, "desc", "");
+        updateInfo.apkUrl = readString(map, "apkUrl", "");
 
         UiThreadUtil.runOnUiThread(() -> {
             // A new AppUpdateUtil is built for each call with the activity current on the UI
@@ -65,6 +67,28 @@
         });
     }
 
+    /**
+     * Reads an int, falling back to the default when the key is missing, null or not a number.
+     * hasKey alone is true for null values, and getInt throws on them.
+     */
+    private static int readInt(ReadableMap map, String key, int defValue) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return defValue;
+        }
+        return map.getInt(key);
+    }
+
+    /**
+     * Reads a string, falling back to the default when the key is missing, null or not a string.
+     */
+    private static String readString(ReadableMap map, String key, String defValue) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return defValue;
+        }
+        String value = map.getString(key);
+        return value == null ? defValue : value;
+    }
+
     @Override
     public String getName() {
         return REACT_NAME;
